When a request times out, the UI callback may send a new request while handling the 225 "timeout" report. The expiring watchdog then stops the session and cancels the watchdog just started for it. A timeout should end only the wait it belongs to, with the session stopped before the report goes out. A stop request should also get its full time limit, not one counted from an earlier send.

The tick in startTimer handles expiry in an awkward order: it calls ReportTest(225, "timeout"), then stops the session, then calls cancelTimer. ReportTest is UI code, and a natural reaction to a timeout is to send something else from there. Any such call starts a new watchdog in the shared timer field. When ReportTest returns, the old tick carries on, stops the session the new request is using and cancels whatever timer now holds. A looser form of the same fault comes from another thread: a reply can cancel the watchdog while a tick is already running, and that tick still reports a timeout.

The cause is that a tick never knows whether it still belongs to the current wait. I keep the Timer in a local, watchdog, and have each tick compare it with timer under the class lock that startTimer already holds as a static synchronized method. If they differ, the tick cancels its own Timer and returns. If the limit is reached, it picks up the session and clears the shared timer inside the lock, then stops the session and reports last, outside it. Merely moving the report to the end would cure the callback case but not the late tick. Holding the lock during the report would cover both, but a UI callback that waits on another thread needing that lock could hang.

The stop request has to change along with this. stopTest sends through session.send, so the timestamps stay at the previous send, and the first tick of its new watchdog runs at once. Take a send at 0 with a 180000 limit and a callback that answers the timeout with stopTest at 180000. Today the new watchdog is simply cancelled by the old tick. With only the tick corrected, that new watchdog would see a gap of 180000 on its first tick and report 225 again, over and over. Going through sendBytes puts the gap back to zero, so the stop request times out at about 360000 if nothing answers. The plainer case improves too: a stop sent 100 s after the last send now waits the full 180 s instead of about 80 s.

One visible difference is the order: the session is already stopped when the UI hears about the timeout. I think that is what a retry needs, though whether a stopped session accepts a new send still has to be checked in SessionController. The code 225, the text "timeout" and the one-second ticks stay.

The existing test shortens speedTestTimeoutMs to 1500, which suits new cases well. One should start a request from inside the 225 report and check that its own watchdog is still alive afterwards. Another should let more than the limit pass since the last send, call stopTest and check that no timeout arrives at once. A third should cancel before expiry and expect no report.

@@ -470,23 +470,35 @@
     /**
      * The first tick runs at once and then every 1000 ms. Each tick makes elapsedSeconds the
      * milliseconds since the last send. With a 180000 limit and a send at time T, the tick at or
-     * after T + 180000 ms reports 225 "timeout", stops the session and cancels the timer.
+     * after T + 180000 ms cancels the timer, stops the session and then reports 225 "timeout". A
+     * tick whose timer is no longer the shared one does nothing but cancel its own timer.
      */
     public static synchronized void startTimer(final int timeoutSeconds, final int cmd) {
 
-        timer = new Timer();
+        final Timer watchdog = new Timer();
+        timer = watchdog;
         TimerTask task = new TimerTask() {
             public void run() {
-
-                //一秒钟执行一次
-                LogUtil.verboseWithTraceMessage(TAG, "计时器计时");
-                lastResponseTime = System.currentTimeMillis();
-                elapsedSeconds = getLastResponseTime() - getLastRequestTime();
-                if (elapsedSeconds >= timeoutSeconds) {
-                    getUICallback().ReportTest(225, "timeout");
-                    getSession(getInstance()).stop();
+                SessionController expiredSession;
+                synchronized (SpeedTestManager.class) {
+                    if (timer != watchdog) {
+                        watchdog.cancel();
+                        return;
+                    }
+                    //一秒钟执行一次
+                    LogUtil.verboseWithTraceMessage(TAG, "计时器计时");
+                    lastResponseTime = System.currentTimeMillis();
+                    elapsedSeconds = getLastResponseTime() - getLastRequestTime();
+                    if (elapsedSeconds < timeoutSeconds) {
+                        return;
+                    }
+                    expiredSession = getSession(getInstance());
                     cancelTimer();
                 }
+                // The report comes last and outside the lock, because the callback may send a new
+                // request and start its own watchdog.
+                expiredSession.stop();
+                getUICallback().ReportTest(225, "timeout");
             }
         };
         timer.schedule(task, 0, 1000);
@@ -496,10 +508,9 @@
     public boolean stopTest() {
         cancelTimer();
         byte[] bs = PacketEncoder.encodeHeartbeat();
-        // This sends through session.send rather than sendBytes, so the timestamps are not
-        // refreshed. The new watchdog therefore counts from the previous send: if that was 100 s
-        // ago, the timeout fires about 80 s later.
-        boolean result = session.send(bs);
+        // sendBytes refreshes the timestamps, so the new watchdog counts from this request and not
+        // from an earlier send.
+        boolean result = sendBytes(bs);
 
         startTimer(speedTestTimeoutMs, 12);
         return result;
